Window resize support in the client factory is too raw for components that come and go. addWindowResizeHandler passes on every resize event while the user drags the window, and the handler stays registered until the caller remembers to remove it. Each component has to solve both problems for itself, and a forgotten removal keeps a discarded component reacting to resizes. Components should be able to ask the factory for one notification, with the final window size, once resizing has paused, and only while they are attached. Existing callers of addWindowResizeHandler must notice no difference.

The factory offers exactly one way to hear about window resizes: addWindowResizeHandler takes a ResizeHandler and returns a HandlerRegistration. Its comment puts the burden on the caller, who should keep the registration and call removeHandler when the widget goes away, because otherwise the handler stays registered for later resizes. That is a contract people forget, and nothing in the signature reminds them, since ignoring a return value compiles without complaint.

The second half of the problem is frequency. A browser typically sends many resize events while a window is being dragged, and a ResizeHandler is told about each one. Layout work is expensive, so a component usually wants only the size at which the window comes to rest. I know that TabbedViewResizePresenter stores its registration and ignores the event in favour of a call with DEFAULT_RESIZE_TIMEOUT, so the wish to wait is already there, handled locally.

Both concerns belong here because the factory already supplies the two ingredients: the resize registration and the Scheduler. I want a second method, addSettledWindowResizeHandler, which takes the component, a waiting time in milliseconds and a callback. It listens only while the component is attached, and it calls back once no further resize has arrived for that time.

The new method has to be a default method. ClientFactoryImpl is an enum that implements this interface, and an abstract method would stop it from compiling. Default methods need Java 8 source level, which the client code already has, since a lambda is passed to addWindowResizeHandler today. Building only on addWindowResizeHandler and scheduler() also means that an implementation which substitutes either one gets the new behaviour on top of its own substitute.

Changing addWindowResizeHandler itself would be the shorter route, but it would be wrong. Callers there rightly expect to be told at once and every time, and the method knows nothing about the component behind the handler. I leave its signature and meaning alone and only extend its comment with a pointer to the alternative. The timer method is another candidate for the waiting, yet Scheduler has a well-known GWT contract and scheduleFixedDelay is all I need from it.

For the component parameter I choose HasAttachHandlers rather than Widget. Every GWT widget implements it, it offers addAttachHandler and isAttached, and a test can implement it by hand without a DOM. The callback gets its own small interface, WindowResizeSettledHandler, with width and height as plain numbers. Reusing ResizeHandler would mean holding a ResizeEvent beyond its dispatch, and GWT treats an event as dead after that, so asking it for its source later can fail an assertion.

The state lives in a package-private class, SettledResizeBinding, next to the interface. A class nested in an interface is always public, and nobody outside needs to see this one. It acts as the resize handler, the attach handler and the registration returned to the caller. The wiring happens in bindTo rather than in the constructor, so the object is fully built before it is handed to anybody else.

Waiting works with a counter instead of a cancellable timer. Every resize raises _generation and schedules a one-shot command that remembers the value it was given. When the command runs, it calls back only if the counter still has that value, and it always returns false so the Scheduler does not repeat it. Any later resize, detach or removal raises the counter and silences whatever is outstanding. The price is a handful of idle commands during a drag, which I accept for the simplicity.

Take a wait of 200 ms and three resizes to 1200 by 800, 1100 by 800 and 1000 by 800, arriving at 0, 50 and 100 ms. A handler given to addWindowResizeHandler runs three times, once per event. Through the new method the events get generations 1, 2 and 3, assuming a fresh binding. The commands due at about 200 and 250 ms find the counter at 3 and do nothing, and the one due at about 300 ms calls back once with 1000 and 800.

Now let the component be detached at 150 ms. With addWindowResizeHandler and a forgotten removeHandler, the handler has already run three times and goes on running for every later resize. In the new path the detach raises the counter to 4 and gives up the window registration, so all three commands find a mismatch and the callback never runs. After that the window no longer refers to the binding, and only the component itself still does, so a dropped component can be collected even if its caller ignores the returned registration.

Attachment has some traps. If the method is called from a component's onLoad, isAttached is already true and bindTo starts listening straight away, and then the attach event for the same attachment arrives as well. Without a check that would register twice, so startListening does nothing when a registration exists. On detach GWT fires the event before it clears the attached flag, so I read the state from the event and not from the component.

GWT's event bus defers additions and removals that happen while it is dispatching, so a handler can still be called once after its own removal. For that reason onResize ignores events when there is no window registration, and onAttachOrDetach does not start listening again after the caller has let go. The returned removeHandler may also be called twice safely, because each inner registration is cleared once it has been used. Those cleared fields are the reason Nullable comes in beside Nonnull.

One limit is deliberate: resizes that happen while the component is detached are not replayed when it returns. The binding hears nothing in that period, and a component generally has to lay itself out on attach anyway. I say so in the method comment so nobody relies on a catch-up call. The scheduler() comment also needs a sentence, because whoever supplies a different Scheduler now has to make sure fixed delay commands run.

A test should implement the factory's resize registration and Scheduler with simple fakes and run commands by hand. It should pin down the single callback with the last size, silence after a detach, a fresh start after reattaching, one window registration when bound during onLoad, and harmless repeated removal. Tests that mock the whole factory probably get null from the new method unless the mock calls real default methods, which is worth checking when the first component adopts it. Moving TabbedViewResizePresenter over is a separate step.

@@ -10,6 +10,9 @@
 import com.ellebex.toro.client.event.GlobalEventManager;
 import com.ellebex.toro.client.mediator.HistoryManager;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.logical.shared.HasAttachHandlers;
+import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 
@@ -53,6 +56,7 @@
 import de.braretix.onx.wikieditor.presentation.client.WikiEditorClientFactory;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -63,6 +67,14 @@
 public interface ClientFactory {
 
   /**
+   * Told about the window size once the user has stopped resizing.
+   */
+  interface WindowResizeSettledHandler {
+
+    void onWindowResizeSettled(int width, int height);
+  }
+
+  /**
    * CKEditorAPI's native script calls componentFactory and getGlobalEventManager by name on the
    * object from $wnd.toro.getClientFactory(). It uses them to destroy the editor's source dialog
    * before the application changes, so renaming either member needs that script checked.
@@ -172,10 +184,25 @@
 
   /**
    * Callers should keep the returned HandlerRegistration and call removeHandler when their widget
-   * goes away; otherwise the handler stays registered for later resizes.
+   * goes away; otherwise the handler stays registered for later resizes. The handler is told about
+   * every single resize event; see {@link #addSettledWindowResizeHandler} for an alternative that
+   * waits for the last one and follows the life of a component.
    */
   @Nonnull
   HandlerRegistration addWindowResizeHandler(final ResizeHandler handler);
+
+  /**
+   * Calls the handler once no further window resize has arrived for settleMillis, and only while
+   * the owner is attached. Detaching the owner drops a pending call, attaching it again resumes
+   * listening. Resizes that happen while the owner is detached are not replayed.
+   *
+   * The returned registration is only needed to stop listening before the owner goes away.
+   */
+  @Nonnull
+  default HandlerRegistration addSettledWindowResizeHandler(final HasAttachHandlers owner,
+      final int settleMillis, final WindowResizeSettledHandler handler) {
+    return new SettledResizeBinding(this, settleMillis, handler).bindTo(owner);
+  }
 
   @Nonnull
   LoginManager loginManager();
@@ -204,7 +231,8 @@
 
   /**
    * Returning the Scheduler through the factory lets an implementation supply a Scheduler other
-   * than Scheduler.get().
+   * than Scheduler.get(). The waiting time of addSettledWindowResizeHandler runs on it, so such a
+   * Scheduler has to execute fixed delay commands.
    */
   @Nonnull
   Scheduler scheduler();
@@ -235,3 +263,89 @@
   @Nonnull
   TopNewsClientFactory topNewsClientFactory();
 }
+
+/**
+ * Ties a window resize registration to the attach state of its owner and reports only the last
+ * resize of a series.
+ */
+@ParametersAreNonnullByDefault
+final class SettledResizeBinding implements ResizeHandler, AttachEvent.Handler, HandlerRegistration {
+
+  private final ClientFactory _clientFactory;
+  private final int _settleMillis;
+  private final ClientFactory.WindowResizeSettledHandler _handler;
+
+  @Nullable
+  private HandlerRegistration _attachRegistration;
+  @Nullable
+  private HandlerRegistration _resizeRegistration;
+
+  /** Raised by everything that makes an already scheduled call obsolete. */
+  private int _generation;
+
+  SettledResizeBinding(final ClientFactory clientFactory, final int settleMillis,
+      final ClientFactory.WindowResizeSettledHandler handler) {
+    _clientFactory = clientFactory;
+    _settleMillis = settleMillis;
+    _handler = handler;
+  }
+
+  @Nonnull
+  HandlerRegistration bindTo(final HasAttachHandlers owner) {
+    _attachRegistration = owner.addAttachHandler(this);
+    if (owner.isAttached()) {
+      startListening();
+    }
+    return this;
+  }
+
+  @Override
+  public void onAttachOrDetach(final AttachEvent event) {
+    if (event.isAttached() && _attachRegistration != null) {
+      startListening();
+    } else {
+      stopListening();
+    }
+  }
+
+  @Override
+  public void onResize(final ResizeEvent event) {
+    // a removal during event dispatch may take effect only after this handler was called
+    if (_resizeRegistration == null) {
+      return;
+    }
+    // the event must not be used after its dispatch, so only the size is kept
+    final int width = event.getWidth();
+    final int height = event.getHeight();
+    final int generation = ++_generation;
+    _clientFactory.scheduler().scheduleFixedDelay(() -> {
+      if (generation == _generation) {
+        _handler.onWindowResizeSettled(width, height);
+      }
+      return false;
+    }, _settleMillis);
+  }
+
+  @Override
+  public void removeHandler() {
+    if (_attachRegistration != null) {
+      _attachRegistration.removeHandler();
+      _attachRegistration = null;
+    }
+    stopListening();
+  }
+
+  private void startListening() {
+    if (_resizeRegistration == null) {
+      _resizeRegistration = _clientFactory.addWindowResizeHandler(this);
+    }
+  }
+
+  private void stopListening() {
+    _generation++;
+    if (_resizeRegistration != null) {
+      _resizeRegistration.removeHandler();
+      _resizeRegistration = null;
+    }
+  }
+}
